On the game ranking page, the back-to-top button is a one-way trip. A user who has paged far down the list and taps it to check the leaders loses their place, and the button then disappears at the top, so they must scroll all the way back by hand. After a jump of at least a screenful, the button should stay at the top, pointing downwards, and a tap should put the list back exactly where it was. Shorter jumps should behave as today. The remembered place should lapse when the list is reloaded or the user scrolls a screenful away.

The click case for R.id.fab does one thing today: it sends the list to position 0. If the last visible position is 30 or less it animates there with smoothScrollToPosition(0), otherwise it jumps with setSelection(0). Neither branch records where the list was. As soon as the scroll arrives, onScroll sees firstVisibleItem equal to 0 and sets the button to GONE, so the only control involved in the jump vanishes at the moment the user might want to undo it.

On a ranking that grows as it is scrolled, that is a real cost. Looking at the first few games is a natural thing to do from deep in the list, and getting back means flinging down and hunting for the row. The page already has everything needed to offer the way back: it handles the button's clicks and it hears every scroll.

I reuse the same button instead of adding a second one. A second control would need a layout change and a new id, while this button has nothing to do at the top. Turning the image by 180 degrees separates the two meanings without a new drawable. The image is probably an upward arrow or something close to it, and that should be checked on a device, because a symmetrical picture would make the rotation pointless.

The place is two numbers: the first visible list position, header row included, and the pixel offset of that row's top edge. The position alone would snap the row to the top edge, which is close but visibly not the same spot. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top when storing it. Keeping raw list positions, and not adapter indexes, means the header never has to be added or taken away here.

Take a list with seven rows on screen, the first visible at position 12 and its top 20 pixels above the edge, with no padding. The last visible position is 18, so today a tap animates to the top, the button goes to GONE and nothing remembers the 12. With the new behaviour the tap stores 12 and -20, the same animation runs, and on arrival the button is VISIBLE with rotation 180. The next tap calls setSelectionFromTop(12, -20), and the following onScroll reports a first position above 0 and turns the button upright again.

Now take the same screen with the first visible row at position 3. That is less than the seven rows on display, so nothing is stored, and the button disappears at the top just as it does now. Offering a return for a hop of a few rows would leave the button over the list for little gain. I use the number of laid-out rows as the limit rather than a fixed figure, because it follows the size of the device.

While the animation runs, onScroll reports 11, 10, 9 and so on. Those calls must not count as the user leaving the top, so I need to know whether the jump has arrived yet. A flag set when firstVisibleItem first reaches 0 covers that. Only after arrival does a first position of a full screen or more drop the stored place. Forgetting at the first position above 0 would be too nervous, since the header is a single thin padding row and the slightest nudge would discard the place.

Between those limits the button behaves as people expect. If the user arrives at the top and drifts down to position 2, the button is upright and means "top" again, while the place stays stored. Tapping it, or dragging back up, brings the downward state back. A second tap during the animation keeps the original place too, because storing is skipped when a place is already held. Otherwise an impatient double tap at position 9 would replace the 12 with a 9.

The user may also grab the list before it reaches the top. They have then chosen a new place themselves, and the old one would come back as a surprise the next time they reach position 0. A drag shows up in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, so a drag before arrival clears the place. I avoid relying on the idle state for this, because ListTouchListener2 also calls onScrollStateChanged with SCROLL_STATE_IDLE by hand, so idle does not reliably mean that an animation has ended.

Reloading is the other way a place goes stale. loadData requests page 0 through buildParams(0), and the callback probably replaces the rows, so a position noted before it may point at another game or at nothing. I clear the place there and refresh the button straight away, so that a downward button does not linger at the top. GameRankNetworkListener also calls loadData(true), and a reload from there gets the same treatment for free. The cost is that a failed reload loses the place as well, which I accept.

A gap remains when the user jumps after loadData has started but before its answer comes back. The stored position can then exceed a shorter list, so I limit it to listView.getCount() - 1 when going back. If the return is tapped just as the animation crosses position 0, the animation could still pull the list upwards, so I stop it with smoothScrollBy(0, 0) before setting the selection.

The visibility rule moves out of onScroll into one helper, which both onScroll and loadData use, and the click case asks the same question through a shared check. That way what the button shows and what it does cannot drift apart. For a first position above 0 the helper still gives VISIBLE, and with no stored place at position 0 it still gives GONE. The choice between animating and jumping at 30 stays as it is. Positions stay valid when further pages load, provided loadMore only appends rows, which it probably does.

The existing comments need care too. The one in onScroll that ties visibility to the header alone becomes false, and so does the one in onScrollStateChanged that says changes go straight on to the list's own handler. The handler call itself remains, after my check. The file's opening comment should mention the return trip, because it is now part of what the page does.

A test should pin down the round trip first: jump from position 12, see the button turned at the top, tap, and find position 12 with the same offset. It should then cover a jump from 45 that uses setSelection(0), a jump from 3 that stores nothing, a drag in mid-animation, a hand scroll of a full screen from the top, and a call to loadData while the downward button is showing. The last four should all end with the button hidden at position 0.

@@ -4,7 +4,8 @@
  * registers a download listener and a network listener, and removeListeners undoes both. Each
  * request runs as a BackgroundTask whose callback fills the shared items list, tells the adapter
  * and switches the refresh layout. Both onItemClick and onScroll subtract one from list positions
- * to step over the header row.
+ * to step over the header row. The back-to-top button works both ways: after a jump of at least a
+ * screenful it stays at the top, turned upside down, and takes the user back to the old place.
  */
 package com.briletec;
 
@@ -95,6 +96,26 @@
 	 */
 	Context context;
 	
+	/**
+	 * Value of returnPosition while there is no place to go back to.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	
+	/**
+	 * First visible list position, header row included, when the user jumped to the top.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+	
+	/**
+	 * Top of that row in pixels, measured from inside the list padding.
+	 */
+	private int returnOffset;
+	
+	/**
+	 * Tells the scroll up to the top (false) from scrolling after the arrival there (true).
+	 */
+	private boolean arrivedAtTop;
+	
 	private ImageView backToTopButton;  
 	
 	/**
@@ -194,6 +215,9 @@
 		// indicator and becomes the callback's refresh flag.
 		BackgroundTask task= new BackgroundTask(context, false);
 		loadingView.setLoading(initialLoad);
+		// A remembered place belongs to the rows that are about to be replaced.
+		forgetReturnPlace();
+		updateBackToTopButton(listView.getFirstVisiblePosition());
 		task.setCallback(new GameRankLoadCallback(this, task, initialLoad));
 		task.execute(UrlBuilder.buildUrl(AppConfig.baseUrl + "online/getRank.go", buildParams(0)));
 	}
@@ -210,12 +234,11 @@
 				loadData(true); /*重新加载数据*/
 				break;
 			case R.id.fab:
-				//设置列表滑动到顶部
-				if(listView.getLastVisiblePosition()<=30){
-					listView.smoothScrollToPosition(0);
+				if(canReturn(listView.getFirstVisiblePosition())){
+					returnToPlace();
 				}
 				else{
-					listView.setSelection(0);
+					jumpToTop();
 				}
 				break;
 		}
@@ -252,6 +275,90 @@
 	}
 	
 	/**
+	 * Sends the list to the top, remembering the place it leaves.
+	 */
+	private void jumpToTop() {
+		rememberPlace();
+		//设置列表滑动到顶部
+		if(listView.getLastVisiblePosition()<=30){
+			listView.smoothScrollToPosition(0);
+		}
+		else{
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Stores the current place if it is at least a screenful below the top.
+	 */
+	private void rememberPlace() {
+		// A second tap during the same jump must not replace the place it started from.
+		if(returnPosition != NO_RETURN_POSITION) {
+			return;
+		}
+		int position= listView.getFirstVisiblePosition();
+		View firstRow= listView.getChildAt(0);
+		if(firstRow!=null && position>=listView.getChildCount()) {
+			returnPosition= position;
+			returnOffset= firstRow.getTop()-listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Puts the list back where it was before the jump to the top.
+	 */
+	private void returnToPlace() {
+		// The list may have become shorter since the place was stored.
+		int position= Math.min(returnPosition, listView.getCount()-1);
+		int offset= returnOffset;
+		forgetReturnPlace();
+		// Stops what is left of the scroll to the top.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void forgetReturnPlace() {
+		returnPosition= NO_RETURN_POSITION;
+		arrivedAtTop= false;
+	}
+	
+	private boolean canReturn(int firstVisibleItem) {
+		return firstVisibleItem==0 && returnPosition!=NO_RETURN_POSITION;
+	}
+	
+	/**
+	 * Notes the arrival at the top, and drops the place once the user is a screenful away again.
+	 */
+	private void trackReturnPlace(int firstVisibleItem, int visibleItemCount) {
+		if(returnPosition == NO_RETURN_POSITION) {
+			return;
+		}
+		if(firstVisibleItem == 0) {
+			arrivedAtTop= true;
+		}
+		else if(arrivedAtTop && firstVisibleItem>=visibleItemCount) {
+			forgetReturnPlace();
+		}
+	}
+	
+	/**
+	 * Upright below the header, upside down at the top with a place to return to, else hidden.
+	 */
+	private void updateBackToTopButton(int firstVisibleItem) {
+		if(firstVisibleItem > 0) {
+			backToTopButton.setRotation(0f);
+			backToTopButton.setVisibility(View.VISIBLE);
+		}
+		else if(canReturn(firstVisibleItem)) {
+			backToTopButton.setRotation(180f);
+			backToTopButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			backToTopButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 列表滚动事件
 	 * 
 	 * @param view 发生点击的view
@@ -261,12 +368,9 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Back-to-top is visible whenever the first visible position is beyond the header.
-		if (firstVisibleItem > 0) {
-			backToTopButton.setVisibility(View.VISIBLE);
-		} else {
-			backToTopButton.setVisibility(View.GONE);
-		}
+		// The place is tracked first, because the button's state at the top depends on it.
+		trackReturnPlace(firstVisibleItem, visibleItemCount);
+		updateBackToTopButton(firstVisibleItem);
 		/*图片起始索引处理*/
 		firstVisibleIndex= firstVisibleItem-1;
 		// List position 1 is adapter index 0; a negative index from position 0 is clamped to 0.
@@ -319,7 +423,11 @@
 	int lastVisibleIndex;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll state changes go straight on to the list's own handler.
+		// A drag before the jump has reached the top means the user chose another place.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL && !arrivedAtTop) {
+			forgetReturnPlace();
+		}
+		// Every scroll state change still goes on to the list's own handler.
 		listView.onScrollStateChanged(view, scrollState);		
 	}
 }
